Code that depends on the startup tasks has no way to ask AppLauncher to run it once they are ready. It can only call afterInit itself, which returns at once if startup has not begun and otherwise blocks the caller. Let callers hand over a piece of work at any time, from any thread. Work handed over early should run at the end of afterInit, after the completion report, in the order it was given. Work that arrives once all of that is done should run immediately on the calling thread. Existing callers must see no difference.

AppLauncher knows the moment when the main thread's wait for the startup tasks is over, but it tells almost nobody. In afterInit, started.await() returns, finished becomes true, and MainStartupProviderConfig.onCompleted receives the StartupInfo. The finished flag is private, so any other component that needs those tasks has nothing to query and nowhere to register.

The only thing such a component can do today is call afterInit itself, and that works badly in both states. Before initAfterPrivacy has run, manager is null, so the call returns immediately and the component carries on as if startup were done. After initAfterPrivacy, the call reaches await() on whichever thread the component happens to use, and it also moves the onCompleted report to that point. The welcome activity already calls initAfterPrivacy and afterInit, so other code should be able to rely on that sequence without driving it.

Making finished public would be the smaller step, but it only answers a question at one instant. A caller that reads false would still have to poll or invent its own callback. Adding the work to MainStartupProviderConfig.onCompleted would tie the startup configuration to every interested feature. I prefer a runAfterInit function that takes a Runnable, because it covers both the early and the late caller with one call, and Runnable is convenient from Java as well as Kotlin, which suits an object whose entry points are already @JvmStatic.

I cannot simply reuse finished to decide between queueing and running. It becomes true before onCompleted is called, so work handed over from inside onCompleted would run in the middle of the report and overtake work that was queued earlier. A separate completed flag solves this: it turns true only when the queue is found empty after onCompleted has returned. Until then everything goes to the back of the queue, including work registered by a queued action.

Startup tasks may well run off the main thread, and one of them could be the caller, so the queue needs a lock. The check of completed and the add happen under the same lock as the removal and the setting of completed. Without that, an action could be added just after the queue was seen to be empty and never run. The actions themselves run outside the lock, so a slow one does not block another thread that only wants to register.

Take an action A that is handed over before initAfterPrivacy, then an action B, where A hands over C while it runs. Under the present lines A would have to call afterInit, which returns at once because manager is null, so A would run with no startup task done. Under the new lines A and B wait in the queue, afterInit awaits the tasks and reports to onCompleted, and then the order is A, B, C. An action D handed over after that finds completed true and runs before runAfterInit returns.

Some limits deserve a place in the comments or at least in my mind. The promise covers only what await() waits for, so a task that the main thread does not wait for may still be running when the actions start. If afterInit is called before initAfterPrivacy, it still returns early and the queue is kept for the later call. An exception from an action leaves afterInit just as one from onCompleted does now, and the actions behind it then stay unrun, because a second afterInit stops at finished. I accept that rather than swallow a failure during startup.

The class comment says that both functions run once per process, which is no longer clear with a third public function, so it has to change too. Tests should pin down the A, B, C order, that nothing runs before afterInit, that D runs immediately, and that a second afterInit repeats no action. Because the state lives in an object for the whole process, such tests probably need care about which of them calls afterInit first.

@@ -10,13 +10,17 @@
  * Runs the app's startup tasks once the privacy question is handled: the anchors of
  * [MainStartupProviderConfig] and, by name, every task they depend on. [initAfterPrivacy]
  * starts them in dependency order; [afterInit] waits for those the main thread must wait for.
- * Both run once per process.
+ * These two run once per process. [runAfterInit] takes work that needs that wait to be over.
  */
 object AppLauncher {
 
     private var manager: StartupManager? = null
     private var startups: List<AndroidStartup<*>> = emptyList()
     private var finished = false
+
+    /** Work handed to [runAfterInit] and not yet run; also the lock for [completed]. */
+    private val waiting = ArrayDeque<Runnable>()
+    private var completed = false
 
     @JvmStatic
     fun initAfterPrivacy() {
@@ -32,6 +36,23 @@
             .start()
     }
 
+    /**
+     * Runs [action] once [afterInit] has waited for the startup tasks and reported them: at the
+     * end of [afterInit], on its thread and in the order given, or at once on the calling thread
+     * if all that is done. Tasks the main thread does not wait for may still be running then.
+     * May be called from any thread, also before [initAfterPrivacy].
+     */
+    @JvmStatic
+    fun runAfterInit(action: Runnable) {
+        synchronized(waiting) {
+            if (!completed) {
+                waiting.add(action)
+                return
+            }
+        }
+        action.run()
+    }
+
     @JvmStatic
     fun afterInit() {
         val started = manager ?: return
@@ -41,6 +62,20 @@
         started.await()
         finished = true
         MainStartupProviderConfig.onCompleted(StartupInfo(started.sortedStartups))
+        runWaiting()
+    }
+
+    /** Runs the waiting work outside the lock, including any that is added meanwhile. */
+    private fun runWaiting() {
+        while (true) {
+            val action = synchronized(waiting) {
+                if (waiting.isEmpty()) {
+                    completed = true
+                }
+                waiting.removeFirstOrNull()
+            } ?: return
+            action.run()
+        }
     }
 
     /** The anchors and, transitively, the tasks they name as dependencies, each made once. */
